The button on the promo code details screen gets its look only once, when the screen is created. If the trip's promo code changes while the screen is in the background, the button still shows the old state when the user comes back. It can offer removal for a code that is no longer on the trip, or show its normal look for one that now is. Whenever the user returns to the screen, the button's background, text colour and label should match the current trip, in both directions. A first opening should look as it does today.

The button on this screen has two looks. One is whatever the layout gives it. The other is for a promo code that is already on the trip: a bordered background, green text and the ecommerce_remove_promo_code label. Today the choice between them is a single if (isPromoApplied()) block inside onCreate, and the comment above it says that the styling is chosen once there and does not change when the details load.

The cause of the problem is that isPromoApplied() is not a fixed property of the screen. It compares the "promo_id" extra with CurrentTrip.instance.promoCode?.promoCodeId, and CurrentTrip is shared state that can change while this activity sits in the back stack or behind another app. onCreate does not run again when a living activity comes back to the front, so the look keeps the answer from the first moment. The tap handler probably asks isPromoApplied() again when it runs, so the label can promise one thing while the tap does another.

Take an activity opened with "promo_id" equal to "SAVE10" while the trip has no promo code. "SAVE10".equals(null) is false, so the block is skipped and the button keeps its layout look. If the trip's promoCodeId becomes "SAVE10" while the screen is stopped and the user then returns, nothing evaluates the condition again, and the button still has the layout look. With the new code, onResume calls updateApplyButton(), which gets true from isPromoApplied(), sees that isStyledAsApplied is still false, and switches the background, the colour and the label.

The opposite direction needs more than running the old block again. Suppose the trip holds "SAVE10" at creation, so the button is styled for removal, and the code is then dropped from the trip. The present block has no else branch, so even if I simply moved it to onResume, a false result would leave the green text and the removal label in place. The button therefore needs a way back to its original look, and that look has to come from somewhere.

I read it from the button itself. In onCreate, before anything has restyled the view, I keep its background, its textColors and its text. Naming the default drawable, colour and string in code would copy choices that belong to the layout, and the two could drift apart later. Keeping textColors rather than a single colour value also preserves any state-dependent colours that the layout may define. Calling recreate() when the answer changes would restore the look as well, but it would rebuild the whole screen for the sake of one button.

onResume is the right hook because it runs after onCreate on a first opening and again on each return to the foreground. That lets me take the styling out of onCreate entirely instead of keeping it in two places. A first opening ends up with the same look as today, since onResume follows onCreate before the first frame is drawn. Observing CurrentTrip would be more immediate, but I know of nothing in it that can be observed, and adding that would reach well beyond this screen. The limit of my choice is that a change made while the screen stays resumed is not picked up until the next resume.

The isStyledAsApplied flag keeps the ordinary case quiet. It starts as false, which matches a freshly inflated button, so a screen whose code is not on the trip never has its button touched, just as now. Repeated resumes with the same answer return early. When the activity is recreated, for example on rotation, the flag, the saved look and the view are all new together, so they cannot disagree.

A missing extra needs no special handling. With a null pID the safe call gives null, the comparison with true is false, and the button stays in its layout look on every resume. One thing I would check by eye is padding: if bg_border_button defines its own, Android applies it to the view, and putting the old background back may not undo it. The background, the text colours and the label are all restored explicitly.

The new members are private, and isPromoApplied() keeps its signature and its result. LorrorelNavigationImplLambda3 casts an activity to PromoCodeDetailsActivity, and the generated members injector refers to the same class, so neither is affected. The header comment does need correcting, because it credits onCreate with styling the button from CurrentTrip.

A test should open the activity with a matching and a non-matching promoCodeId and check the label each time. It should then change CurrentTrip while the activity is stopped, resume it, and check that the label, text colour and background follow. Going from applied to not applied and back to applied matters most, because it exercises both the saved look and the flag. A resume without any change to the trip should leave the button as it was.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one promo code, whose id arrives as the "promo_id" intent extra, and lets
- * the user apply it or return when it is already on the current trip. onCreate styles the button
- * from CurrentTrip, asks the view model for the details, and rebuilds the section list each time
- * the response LiveData emits. The button handler reads that same LiveData value, and both the
- * direct path and the apply dialog end the screen with RESULT_OK.
+ * the user apply it or return when it is already on the current trip. onResume styles the button
+ * from CurrentTrip. onCreate asks the view model for the details, and rebuilds the section list
+ * each time the response LiveData emits. The button handler reads that same LiveData value, and
+ * both the direct path and the apply dialog end the screen with RESULT_OK.
  */
 package com.lorrorel.promotion.details
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -46,6 +48,19 @@
     val promoSections = arrayListOf<PromoCodeSectionItem>()
 
     /**
+     * The look the layout gives the button, read in onCreate before any restyling, so that it can
+     * be put back when the promo code is no longer on the trip.
+     */
+    private var defaultButtonBackground: Drawable? = null
+    private lateinit var defaultButtonTextColors: ColorStateList
+    private lateinit var defaultButtonText: CharSequence
+
+    /**
+     * True while the button has the look for a promo code that is already on the trip.
+     */
+    private var isStyledAsApplied = false
+
+    /**
      * False when the extra is absent, since the null-safe call gives null; also false when the
      * trip has no promo code.
      */
@@ -53,6 +68,27 @@
         val pID = intent.getStringExtra("promo_id")
         return pID?.equals(CurrentTrip.instance.promoCode?.promoCodeId) == true;
     }
+
+    /**
+     * Makes the button match CurrentTrip. Does nothing when it already has the right look.
+     */
+    private fun updateApplyButton() {
+        val isApplied = isPromoApplied()
+        if (isApplied == isStyledAsApplied) return
+        isStyledAsApplied = isApplied
+
+        if (isApplied){
+            binding.btnApplyPromo.setBackgroundResource(com.lorrorel.core.R.drawable.bg_border_button)
+            binding.btnApplyPromo.setTextColor(ContextCompat.getColor(this, com.lorrorel.core.R.color.color_app_green))
+            binding.btnApplyPromo.text = getString(R.string.ecommerce_remove_promo_code)
+        }
+        else{
+            binding.btnApplyPromo.background = defaultButtonBackground
+            binding.btnApplyPromo.setTextColor(defaultButtonTextColors)
+            binding.btnApplyPromo.text = defaultButtonText
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnApplyPromo -> {
@@ -100,12 +136,10 @@
         }
         binding.btnApplyPromo.setOnClickListener(this)
 
-        // Styling is chosen once here from CurrentTrip and is not changed when the details load.
-        if (isPromoApplied()){
-            binding.btnApplyPromo.setBackgroundResource(com.lorrorel.core.R.drawable.bg_border_button)
-            binding.btnApplyPromo.setTextColor(ContextCompat.getColor(this, com.lorrorel.core.R.color.color_app_green))
-            binding.btnApplyPromo.text = getString(R.string.ecommerce_remove_promo_code)
-        }
+        // Read here, before onResume restyles the button for the first time.
+        defaultButtonBackground = binding.btnApplyPromo.background
+        defaultButtonTextColors = binding.btnApplyPromo.textColors
+        defaultButtonText = binding.btnApplyPromo.text
 
         // The response comes back through the observer below, not as a return value.
         promoCodeDetailsViewModel.getPromoDetails(intent.getStringExtra("promo_id"))
@@ -170,4 +204,10 @@
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The trip may have changed while this screen was in the background.
+        updateApplyButton()
+    }
 }
